When the editor's selection tool turns up in the wrong spot, at the wrong size or with an odd touch area, the log says nothing about which pixel values it was built from. Make the tool's offset, size and touch inset traceable: with debug logging switched on for this class, each should report its resource name, its resolved pixels and the screen characteristics it was resolved under. A size of zero or less should produce a warning even without debug logging. The values themselves must not change, and the stroke widths, shadow blur and colours can stay quiet.

The offset, size and touch inset are each read from dimension resources inside a small provider; the size and touch inset providers hand the result of getDimensionPixelSize straight back, and the offset provider puts two such results into a PointF. None of those reads leaves a trace. If the selection tool is misplaced on one device, the log holds no number to start from, and I have to attach a debugger or guess which qualified resource was picked.

These three values matter most because they are geometry. ComicItem takes the offset as its anchor, the size as its diameter and the touch inset as its inset, so a bad one shows up as a tool in the wrong place or one that is hard to grab. The stroke widths and the shadow blur go into paint settings there; a wrong value for them is visible on screen and much easier to recognise. I leave those alone so the output stays short and answers one question.

The providers are the right place to log. The comment on the lazy fields says that each one computes its value on the first getValue and returns the same value afterwards. A line written during the computation therefore appears once per value for each config that reads it. Logging in the getters instead would repeat the same number on every read, and callers probably read some of these often. Logging in the constructor would be worse still, since it would force resource reads that are meant to wait until a value is needed.

All the reads have the same shape, so I want one static helper that takes the config and a dimension id, asks getDimensionPixelSize exactly as today, and returns that result untouched. It goes through the existing getResources accessor, so the providers still depend on the config alone. The id parameter carries the DimenRes annotation, which lets lint catch a colour or string id passed by mistake. It comes from the same annotation package as ColorInt, so it brings in no new dependency.

The pixel number on its own is only half an answer, because dimensions can vary by density and by screen qualifier. The debug line therefore also carries densityDpi, smallestScreenWidthDp and the masked layout size from the configuration. With those I can tell which resource variant should have applied and compare it with the number that came out. The resource name comes from getResourceEntryName, so it cannot drift away from the id the way a hand-typed label could.

The debug line sits behind Log.isLoggable for the class's own tag. That check is off for DEBUG by default, so a normal run pays for one cheap test per value and skips the name lookup and the string building. The tag is nineteen characters long, which is within the twenty-three that older platform versions allow for isLoggable. The name lookup also happens after the dimension has resolved, so a missing resource still fails at getDimensionPixelSize with the same exception as now.

The size deserves more than an optional line. A diameter of zero or below cannot describe a visible tool, yet today it passes through in silence. I make that a warning that is written whether or not debug is enabled. Since getDimensionPixelSize never rounds a non-zero dimension down to zero, a zero here means that the resource itself is zero, and the warning will not fire because of rounding on a low-density screen. I don't add the same check to the other two: an offset may properly be zero or negative, and a zero touch inset is a reasonable choice.

Take a size resource of 24dp at 320 dpi. The present provider returns 48 and writes nothing. Afterwards it still returns 48, and with debug enabled the log says that editor_selection_tool_size resolved to 48px, followed by the three screen values. With a resource of 0dp, the present provider returns 0 silently; afterwards it returns the same 0, and a warning states the size and the screen it was resolved on.

The offset needs slightly more care because it is built from two resources. Each axis goes through the helper separately, x first and then y as now, so debug output has two lines with distinct names. Both results are still cast to float and put into a new PointF, so the point that callers receive has the same coordinates. I see no reason to merge the two into one message, since each axis can be wrong on its own.

A test should pin down that the three getters return the same numbers with debug on and off, because diagnostics must not influence the result. It should also check that a zero size logs one warning across repeated reads of the same config, that a positive size logs none, and that a zero offset or touch inset never warns. I would not assert the full message text, only that the debug line contains the resource name and the pixel value.

@@ -12,8 +12,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PointF;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import fr.kekememes.R;
@@ -32,6 +34,10 @@
      * Static holder for the tablet check, exposed as a field in the Kotlin companion style.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Log tag. Debug lines are only written when DEBUG is enabled for it on the device.
+     */
+    private static final String TAG = "SelectionToolConfig";
     /**
      * Each Lazy computes its value on the first getValue and returns that same value on every
      * later read.
@@ -75,6 +81,33 @@
         return config.resources;
     }
 
+    /**
+     * Reads one dimension for a provider and, when debug logging is enabled, reports the pixels it
+     * resolved to. The returned value is exactly what getDimensionPixelSize gave.
+     */
+    static int readDimension(SelectionToolConfig config, @DimenRes int dimenRes) {
+        Resources res = getResources(config);
+        int pixels = res.getDimensionPixelSize(dimenRes);
+        // The name lookup and string building are skipped unless the line will be written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, res.getResourceEntryName(dimenRes) + " resolved to " + pixels + "px on "
+                    + describeScreen(res));
+        }
+        return pixels;
+    }
+
+    /**
+     * Lists the configuration values that usually decide which variant of a dimension is picked
+     * and how it is scaled to pixels.
+     */
+    private static String describeScreen(Resources res) {
+        Configuration configuration = res.getConfiguration();
+        int layoutSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return "densityDpi=" + configuration.densityDpi
+                + ", smallestScreenWidthDp=" + configuration.smallestScreenWidthDp
+                + ", layoutSize=" + layoutSize;
+    }
+
     @ColorInt
     public final int getBorderColor() {
         // The lazy value is a boxed Integer from ContextCompat.getColor, unboxed through Number.
@@ -153,7 +186,7 @@
         final SelectionToolConfig config;
 
         public Object invoke() {
-            return SelectionToolConfig.getResources(this.config).getDimensionPixelSize(R.dimen.editor_selection_tool_touch_inset);
+            return SelectionToolConfig.readDimension(this.config, R.dimen.editor_selection_tool_touch_inset);
         }
 
         TouchInsetProvider(SelectionToolConfig selectionToolConfig) {
@@ -166,7 +199,15 @@
         final SelectionToolConfig config;
 
         public Object invoke() {
-            return SelectionToolConfig.getResources(this.config).getDimensionPixelSize(R.dimen.editor_selection_tool_size);
+            int size = SelectionToolConfig.readDimension(this.config, R.dimen.editor_selection_tool_size);
+            // getDimensionPixelSize never rounds a non-zero dimension to 0, so this points at the
+            // resource itself and is worth a warning even without debug logging.
+            if (size <= 0) {
+                Log.w(TAG, "Selection tool size resolved to " + size + "px on "
+                        + describeScreen(SelectionToolConfig.getResources(this.config))
+                        + ", so the tool has no visible extent");
+            }
+            return size;
         }
 
         SelectionToolSizeProvider(SelectionToolConfig selectionToolConfig) {
@@ -209,9 +250,9 @@
          * float.
          */
         public final PointF invoke() {
-            return new PointF((float) SelectionToolConfig.getResources(this.config)
-                    .getDimensionPixelSize(R.dimen.editor_selection_tool_offset_x), (float) SelectionToolConfig.getResources(this.config)
-                    .getDimensionPixelSize(R.dimen.editor_selection_tool_offset_y));
+            int x = SelectionToolConfig.readDimension(this.config, R.dimen.editor_selection_tool_offset_x);
+            int y = SelectionToolConfig.readDimension(this.config, R.dimen.editor_selection_tool_offset_y);
+            return new PointF((float) x, (float) y);
         }
 
         SelectionToolOffsetProvider(SelectionToolConfig selectionToolConfig) {
